The settlement card screen crashes when the stored account number has fewer than four characters. When the number is saved with grouping spaces, the "尾号" label shows a space and the wrong digits. The label should always show the real trailing digits and never crash.

In initData the tail label is built by calling bankAccount.substring(bankAccount.length() - 4, bankAccount.length()) on the raw stored string. Two things go wrong with that. First, the existing comment already admits that an account shorter than four characters makes substring throw. For "123" the start index is -1, so onCreate fails and the whole screen never opens. Second, the method counts characters, not digits. A number saved in the common grouped form "6222 0212 3412 34" has the four characters "2 34" at the end, so the card reads "尾号2 34" instead of "尾号1234". Trailing whitespace causes the same kind of error.

I plan to move the tail computation into a small private helper next to initData. The helper strips all whitespace first and then takes the last four characters. If four or fewer remain, it returns everything that is left. A helper keeps the setText call readable, and it gives one place that defines what "last four" means. I considered padding or masking short numbers, but showing the short number whole is the least surprising result and invents nothing. I am leaving the rest of the stored string alone. Any non-space characters pass through unchanged, so dashes or letters still appear as stored. The key names and the stored format are not touched.

The helper still calls methods directly on bankAccount, so the doc comment's statement that bankAccount must be non-null stays true. Adding a null guard is not part of this fix. The comment above the setText call describes the crash, so it has to be rewritten to describe the new behaviour.

Under the new lines, "6222021234" still shows "尾号1234", so ordinary accounts are unaffected. "6222 0212 3412 34" now shows "尾号1234". "123" shows "尾号123" instead of throwing StringIndexOutOfBoundsException. A test should pin down these three inputs and one with exactly four digits, such as "5678", which should show "尾号5678".

@@ -77,12 +77,10 @@
 				"bankAccountName", context);
 		LogUtil.i("bankName", "bankName:" + bankName);
 		tv_bank_name.setText(bankName);
-		// Shows only the last four characters: an account "6222021234" displays as "尾号1234". An
-		// account shorter than four characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		tv_bank_end_num.setText("尾号"
-				+ bankAccount.substring(bankAccount.length() - 4,
-						bankAccount.length()));
+		// Shows only the last four digits: an account "6222021234" displays as "尾号1234", and
+		// grouping spaces are ignored, so "6222 0212 3412 34" also displays as "尾号1234". An
+		// account with four or fewer characters is shown whole.
+		tv_bank_end_num.setText("尾号" + lastFourDigits(bankAccount));
 		tv_bank_account_name.setText(bankAccountName);
 		// Matching is exact string equality against eleven bank names, so a stored name with extra
 		// spaces or a different wording falls through to the else branch. Each branch sets the
@@ -139,4 +137,16 @@
 					R.drawable.yinlian_icon));
 		}
 	}
+
+	/**
+	 * Returns the last four characters of the stored account after removing whitespace. An account
+	 * with four or fewer characters left is returned whole instead of throwing.
+	 */
+	private String lastFourDigits(String bankAccount) {
+		String digits = bankAccount.replaceAll("\\s", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
 }
